On the reset guide page, tapping next before the confirmation box is ticked only shows a brief toast, and nothing on the page points to the box itself. Make such a tap also draw the eye to the checkbox, so users see what still needs doing.

onNextClick is the gate for this page: when agreeCheckBox is unchecked it calls ToastUtils.showToastResOnUi with R.string.toolbar_scan_device_submit and goes no further. The toast is the only response, and it is detached from the control it is about. Someone who misses it, or reads it after it has started to fade, sees a button that appears to do nothing. The page already knows exactly which view is holding the user back, so it can point there.

I want a short sideways shake of the checkbox next to the toast. Ticking the box on the user's behalf would defeat the confirmation, and disabling the button would remove the tap that triggers the explanation in the first place. An ObjectAnimator on View.TRANSLATION_X suits this because it moves the view only visually: no layout pass, no layout parameters to restore, and the checked state is never touched. The offset is given in dp and converted through DensityUtil, so the movement looks alike across densities.

Impatient users tap repeatedly, so shakes can overlap. With auto-cancel set, a new shake ends the one still running on the same property, and because the values finish at 0f the box comes to rest where it started. If system animations are turned off, the box should simply end at zero and the toast still carries the message. I still have to check on a device that the parent layout does not clip the box at the ends of its travel. The comments that say an unchecked tap only shows a toast have to be brought into line too.

Take a density of 3 with the box unchecked: a tap today gives the toast and the box stays still; afterwards it gives the same toast while the box swings about 18 px to either side for 400 ms. With the box checked, a tap calls callback.onRetryAdd() in both cases, with no shake. ScanQrcodeActivity passes itself as that callback and needs no change. A test should pin down that an unchecked tap leaves the box unchecked, never reaches onRetryAdd and ends with translationX at 0, and that a checked tap reaches onRetryAdd once.

@@ -1,13 +1,15 @@
 /*
  * Guide page for resetting a device before adding it again, hosted inside ScanQrcodeActivity. Its
  * arguments carry a device uuid, which is used to look up stored DeviceSettingsInfo for the help
- * web page. The next button stays clickable, but onNextClick only shows a toast until the checkbox
- * is ticked, and after that calls GuideCallback.onRetryAdd. On screens shorter than 700 dp the
+ * web page. The next button stays clickable, but until the checkbox is ticked onNextClick only
+ * shows a toast and shakes the checkbox; once it is ticked, GuideCallback.onRetryAdd is called.
+ * On screens shorter than 700 dp the
  * texts and the button's bottom margin are reduced. The host toolbar is set up in onCreate and
  * again in every onResume.
  */
 package com.tg.app.activity.device.add;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,16 +78,30 @@
 
     /**
      * The button is never disabled in this fragment, so the checkbox gate lives here: unchecked
-     * taps only show a toast and the callback is not reached.
+     * taps show a toast and shake the checkbox, and the callback is not reached.
      */
     private void onNextClick(View v) {
         if (!agreeCheckBox.isChecked()) {
             ToastUtils.showToastResOnUi(R.string.toolbar_scan_device_submit);
+            shakeAgreeCheckBox();
         } else {
             if (callback != null) {
                 callback.onRetryAdd();
             }
         }
+    }
+
+    /**
+     * Moves the checkbox briefly from side to side and back to its place. Only the translation is
+     * animated; a repeated tap cancels the shake that is still running and starts a new one.
+     */
+    private void shakeAgreeCheckBox() {
+        float offset = DensityUtil.dpToPx(AppContextHolder.getAppContext(), 6f);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(agreeCheckBox, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(400);
+        shake.start();
     }
 
     /**
